Tapping 加入计划 fails when the saved plan list cannot be read, and keeps failing because the bad value stays in place. It also claims the course was added when it was already planned. The tap should always work and tell the user what really happened.

addPlan reads classes_date and hands any non-empty text straight to Gson. If the text is not a JSON list of integers, fromJson throws a JsonParseException out of the click. The text "null" is no better: it parses to a null reference, which has no place in the non-null plans list. Either way the write further down is never reached, so the bad value survives and every later tap fails the same way. Separately, the toast is unconditional, so a course that is already in the list is still announced as 已加入计划.

I want to treat both unreadable cases alike, so the parse result becomes nullable: null means the saved text is no usable list, while a missing or empty value still gives a fresh list. From null I start over with an empty list and let the normal write replace the bad text. Refusing with an error toast would be gentler on the old value, but the user has no means of repairing it here and the button would stay useless. Because the earlier plans are lost, the toast has to say so. I catch only JsonParseException, since a wider catch could hide unrelated faults.

With course 1 open and "{}" saved, the tap throws today; afterwards it stores [1] and shows 原有计划无法读取，已重新加入计划. With course 1 open and [0,1] saved, the list stays [0,1] both before and after, but the message changes from 已加入计划 to 该课程已在计划中. A genuine addition keeps its present text.

I leave the write unconditional, so the trimming to the last two entries and the stored format stay as they are. Whatever else reads classes_date probably parses it in a similar way and may need its own check. A test should pin down the stored value and the toast for a missing key, "{}", "null", a list that already holds the course, and one that does not.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bravavik.android.exercise.ExercisePlans
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.yx.hyyd.R
 import com.zm.common.BaseFragment
@@ -84,12 +85,24 @@
     private fun addPlan() {
         // A missing key and an empty string both lead to a fresh empty list.
         val saved = getSp(Kue.kue).getString("classes_date", "")
-        val plans: MutableList<Int> = if (saved.isNullOrEmpty()) mutableListOf()
-        else Gson().fromJson(saved, object : TypeToken<MutableList<Int>>() {}.type)
-        if (projectType !in plans) plans.add(projectType)
+        // null stands for a saved text that is no list of course indexes.
+        val readable: MutableList<Int>? = if (saved.isNullOrEmpty()) mutableListOf()
+        else try {
+            Gson().fromJson(saved, object : TypeToken<MutableList<Int>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Starting over replaces the unreadable text below, so the next tap works normally.
+        val plans = readable ?: mutableListOf()
+        val added = projectType !in plans
+        if (added) plans.add(projectType)
         // Adding courses 0, 0, 1, 2 in turn gives [0], [0], [0,1], then [0,1,2], which is stored
         // as [1,2].
         getSp(Kue.kue).edit { putString("classes_date", Gson().toJson(plans.takeLast(2))) }
-        toast("已加入计划")
+        toast(when {
+            readable == null -> "原有计划无法读取，已重新加入计划"
+            added -> "已加入计划"
+            else -> "该课程已在计划中"
+        })
     }
 }
